One misbehaving module can take the whole client overlay down with it. If any module throws while ticking or drawing its HUD, the exception leaves the loop, so every module registered after it is skipped. Because the faulty module stays enabled, the same thing happens again on every tick and every frame. A module that fails should instead be switched off on its own, with the usual on-screen off notice and the change saved, while every other module keeps working. The failure should also be kept somewhere the settings UI can read it, so a user can see why the module turned itself off.

Today onTick walks the registered modules and calls module.onTick() on each enabled one, with no protection around the call. onHudRender pushes the global HUD scale and then sends each enabled module through renderOne. The loop sits in a try with the HudScale.pop in finally, so the scale stack stays balanced when a module throws. The exception itself still propagates out of onHudRender, though. Every module after the failing one in registration order is therefore never drawn for that frame.

Nothing changes the failing module's state, so it is still enabled on the next frame and throws again. A single broken HUD element, say one of the first ones registered, would blank out most of the overlay on every frame. A throwing onTick would likewise starve every later module of its tick for as long as the client runs. The user gets no hint about which module is responsible.

The fix I want is per-module isolation. A RuntimeException from one module is caught right at that module's call. The module is switched off, the existing ToggleDisplay notice reports it as off, and the loop carries on with the next module. I am catching RuntimeException rather than Throwable on purpose. Errors such as a stack overflow or out-of-memory condition are not module faults the client can sensibly recover from, so they keep propagating as they do now.

For rendering, I put the catch inside renderOne rather than around the call in onHudRender. The HUD editor probably calls renderOne directly to draw elements while editing, and it should get the same protection. To keep the three existing render paths intact, the current body moves into a private renderScaled method, and the public renderOne becomes a thin wrapper that calls it inside a try. Because the wrapper's catch sits outside renderScaled, every finally in there has already run by the time the exception reaches the catch. The UnscaledHud path has already re-pushed HudScale, and the scaled path has already called popMatrix. The stack is therefore balanced before the next module draws, and the outer pop in onHudRender still matches its push. The comment above that outer try now overstates its role, so I reword it. The javadoc on renderOne also gains a sentence about the new behaviour.

For ticks, the loop in onTick wraps module.onTick() in the same try. The toggle-key handling before it stays untouched, so a module switched on by its bind still gets its tick in the same call. If that tick throws, it is switched straight back off.

A single private fail method handles both the tick and render paths. It records the exception and then acts only if the module is currently enabled. That guard matters because the editor may draw modules that are off. A throw there must not flip a disabled module on through toggle(). When the module is enabled, fail calls toggle(), pushes ToggleDisplay with module.isEnabled() (false after the toggle), and calls ConfigManager.save().

That save mirrors what handleToggleKeys already does after a bind toggle. The stored on/off state then matches what the user sees. A module that crashes on load would otherwise come back enabled after a restart and fail again at once. The stored format does not change, because the same enabled flag is saved. I use the imported ConfigManager name rather than the fully qualified form that handleToggleKeys spells out.

I considered disabling failing modules without saving, or keeping a separate "faulted" set that the loops skip. A skip set would leave the module looking enabled in every toggle UI while it silently does nothing. The user would also have no normal way to clear it except through this class. Turning the module off through its own toggle is visible, reuses existing behaviour, and the user can switch it back on in the usual way once the cause is fixed.

To let the UI explain what happened, failures go into a Map keyed by module, and a public getFailure(Module) returns the last recorded exception, or null if there is none. Modules are the fixed instances created in the constructor, so keying on them is safe. The entry is overwritten by a later failure and never cleared. The getter therefore means "last failure", not "currently broken". The javadoc states this so a settings screen does not misread it. This needs java.util.HashMap and java.util.Map imports, which go into the existing sorted java.util group.

Here is an example with three enabled HUD modules, where the second throws an IllegalStateException from onHudRender. Today the first draws, the exception leaves renderOne and onHudRender after HudScale.pop runs, and the third is never drawn on that frame or any later one. With the change, the first draws. The second is caught in renderOne, recorded, toggled off, and announced as off, and the config is saved. The third draws in the same frame. On the next frame the second is disabled, so onHudRender skips it and the other two draw normally. The tick path behaves the same way: a throwing onTick in the middle of the list no longer stops the later modules from ticking.

One edge case remains. If toggle() itself throws from the module's own disable logic, that exception is raised inside the catch and escapes exactly as an uncaught module exception does today. That is no worse than the current behaviour.

A test should pin down several points. With a stub module whose onTick or onHudRender throws, the modules after it still run in the same pass. The stub ends up disabled and getFailure returns the thrown exception. A module that is already disabled and throws when rendered directly through renderOne stays disabled. Finally, after a failure in a scaled or UnscaledHud module, the HudScale and matrix push counts are balanced.

@@ -60,8 +60,10 @@
 import dev.weldera.aurora.util.KeyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -78,6 +80,11 @@
      * toggle only on the press itself and not every tick the key is held.
      */
     private final Set<Integer> heldToggleKeys = new HashSet<>();
+    /**
+     * Last exception each module threw from onTick or its HUD render, kept so the UI can explain
+     * why a module switched itself off. Entries are overwritten by later failures, never cleared.
+     */
+    private final Map<Module, RuntimeException> failures = new HashMap<>();
 
     public ModuleManager() {
         modules.add(new DamageTintModule());
@@ -140,7 +147,12 @@
         handleToggleKeys();
         for (Module module : modules) {
             if (module.isEnabled()) {
-                module.onTick();
+                // A throwing module is switched off here so the modules after it still tick.
+                try {
+                    module.onTick();
+                } catch (RuntimeException e) {
+                    fail(module, e);
+                }
             }
         }
     }
@@ -184,8 +196,8 @@
     public void onHudRender(class_332 ctx) {
         // Run each module's HUD at the user's HUD Font scale.
         HudScale.push(ctx);
-        // The pop sits in finally so the global scale push is always balanced, even if a module
-        // throws during rendering.
+        // renderOne already catches what a module throws, so the pop sits in finally only to keep
+        // the global scale push balanced if something else in the loop fails.
         try {
             for (Module module : modules) {
                 if (!module.isEnabled()) continue;
@@ -200,9 +212,21 @@
      * Render one enabled module's HUD while preserving each element's own size. The base
      * {@link HudScale} already wraps this in a global HUD-Font scale, so modules
      * implementing {@link UnscaledHud} run with that cancelled out. Remaining scalable
-     * elements get an extra per-element scale wrap when their scale isn't 1.
+     * elements get an extra per-element scale wrap when their scale isn't 1. If the module throws
+     * a RuntimeException it is switched off instead of the exception escaping, so callers can keep
+     * rendering the remaining modules.
      */
     public void renderOne(Module module, class_332 ctx) {
+        // renderScaled restores the HUD scale and matrix stack in its own finally blocks, so both
+        // are balanced again by the time the catch runs.
+        try {
+            renderScaled(module, ctx);
+        } catch (RuntimeException e) {
+            fail(module, e);
+        }
+    }
+
+    private void renderScaled(Module module, class_332 ctx) {
         // The hidden check comes before both the unscaled and scaled paths, so a hidden element is
         // skipped by all of them outside the editor.
         if (module instanceof DraggableHud hud) {
@@ -254,6 +278,27 @@
         return class_310.method_1551().field_1755 instanceof dev.weldera.aurora.gui.HudEditorScreen;
     }
 
+    /**
+     * Record a module's failure and, if it is enabled, switch it off the same way a bind toggle
+     * does: show the off notice and save the config so it stays off after a restart. A module that
+     * is already off (for example one drawn by the HUD editor) is only recorded, never toggled on.
+     */
+    private void fail(Module module, RuntimeException e) {
+        failures.put(module, e);
+        if (!module.isEnabled()) return;
+        module.toggle();
+        ToggleDisplay.push(module.getName(), module.isEnabled());
+        ConfigManager.save();
+    }
+
+    /**
+     * The last exception that made this module fail while ticking or rendering, or null if it has
+     * never failed. The entry is kept after the module is enabled again.
+     */
+    public RuntimeException getFailure(Module module) {
+        return failures.get(module);
+    }
+
     public List<Module> getModules() {
         // Returns the live list, not a copy, so changes made by a caller also change which modules
         // are ticked and rendered.
